When a wallet transfer or transfer OTP request succeeds but the server puts its confirmation text only in the top-level `msg`, the data object has no `msg`. The app then reports the successful operation as a failure with the generic text "error". In that case these two operations should report success and show the server's top-level message. Nothing should change for replies that already carry `data.msg`, or for the other wallet calls.

Today the `request` helper passes only the converted `data` field to its success sink. `sendTransferOtp` and `transferToBank` parse that field as a `JsonObject` and call `get("msg").getAsString()` on it. When the server answers with success true but keeps its text at the top level, `get("msg")` returns null and the call throws. The catch in `onSuccess` turns that into "error", and the caller's `fail` runs. A transfer that went through is shown to the user as an error.

Reply {"success":true,"msg":"OTP sent","data":{}} with code 200 shows the problem. Today it gives `fail("error")`. With the change it gives `succ("OTP sent")`. Reply {"success":true,"data":{"msg":"sent"}} gives `succ("sent")` both today and after the change, because an existing `data.msg` always wins. A JSON null or missing `data` is treated as an empty object only for these two calls, so the top-level `msg` can still be used. If neither place has a `msg`, the sink still throws and the caller still gets `fail("error")` as before.

The success lambdas only ever see the converted data, so the fix belongs in `request`, where the whole reply is parsed. When the new behaviour is wanted, and the data object lacks a `msg`, I copy the top-level `msg` into it before conversion. I considered handing the whole reply to the sinks instead. That would change what `list.get(0)` means for every caller, including `topUp`, which reads `orderId`.

Doing the copy for every call is risky, because `TopUpConfig` and `CashConfig` are parsed from the same data field. They may have, or later gain, a `msg` field of their own. So the behaviour sits behind a boolean. The existing five-argument `request` keeps its signature and delegates with false, so `getTopUpConfig`, `topUp` and `getTransferConfig` keep their lines and results. Only the two transfer methods pass true, and their comments are updated to mention the fallback. The "If succ itself throws" comment stays true, because the sink is still called inside the same try.

A test should pin down four things. First, a 200 success reply with an empty data object and a top-level `msg` reaches `succ` with that text for both transfer calls. Second, a reply whose `data.msg` is set ignores the top-level `msg`. Third, a success reply with no `msg` anywhere still ends in `fail("error")`. Fourth, `getTransferConfig` receives the same `CashConfig` as before, because the flag is false there. Failure replies and network errors are untouched: the `fail` paths and the "Network not available." text stay as they are.

@@ -115,6 +115,15 @@
 
     /** A GET whose reply's data goes to succ as type, else its msg to fail. */
     private <T> void request(String url, Map<String, String> params, Type type, Loaded<T> succ, Loaded<String> fail) {
+        request(url, params, type, false, succ, fail);
+    }
+
+    /**
+     * As above; with inheritMsg, a data object without its own msg (or a null or missing data)
+     * takes the reply's top-level msg before conversion, for callers that report data.msg.
+     */
+    private <T> void request(String url, Map<String, String> params, Type type, boolean inheritMsg,
+                             Loaded<T> succ, Loaded<String> fail) {
         // This adds to the caller's map; every caller here passes a fresh HashMap or a copy.
         params.put("userId", SpUtil.getAsString(context, "user", "user_id"));
         params.put("token", SpUtil.getAsString(context, "user", "token"));
@@ -128,7 +137,15 @@
                     if (response.code() == 200 && json.optBoolean("success")) {
                         // The parsed data goes to succ as a one-element list. If succ itself
                         // throws, the catch below sends "error" to fail.
-                        succ.loaded(Collections.singletonList(Convert.fromJson(json.get("data").toString(), type)));
+                        Object data = inheritMsg ? json.opt("data") : json.get("data");
+                        if (inheritMsg && (data == null || data == JSONObject.NULL)) {
+                            data = new JSONObject();
+                        }
+                        if (inheritMsg && data instanceof JSONObject && !((JSONObject) data).has("msg")
+                                && json.has("msg")) {
+                            ((JSONObject) data).put("msg", json.get("msg"));
+                        }
+                        succ.loaded(Collections.singletonList(Convert.fromJson(data.toString(), type)));
                         return;
                     }
                     // For a non-200 reply or success false, the server's msg is used when it is
@@ -177,15 +194,17 @@
 
     @Override
     public void sendTransferOtp(TransferCallback callback) {
-        // Reads the msg inside the data object, not the top-level msg used on failure.
-        this.<JsonObject>request(Constants.Http.WALLET_TRANSFER_OTP, new HashMap<>(), JsonObject.class,
+        // Reads the msg inside the data object; when data has none, the reply's top-level msg is
+        // used instead.
+        this.<JsonObject>request(Constants.Http.WALLET_TRANSFER_OTP, new HashMap<>(), JsonObject.class, true,
                 list -> callback.succ(list.get(0).get("msg").getAsString()), msg -> callback.fail(msg.get(0)));
     }
 
     @Override
     public void transferToBank(Map<String, String> params, TransferCallback callback) {
-        // The copy keeps userId and token out of the caller's map.
-        this.<JsonObject>request(Constants.Http.WALLET_TRANSFER, new HashMap<>(params), JsonObject.class,
+        // The copy keeps userId and token out of the caller's map; a data object without msg
+        // takes the reply's top-level msg.
+        this.<JsonObject>request(Constants.Http.WALLET_TRANSFER, new HashMap<>(params), JsonObject.class, true,
                 list -> callback.succ(list.get(0).get("msg").getAsString()), msg -> callback.fail(msg.get(0)));
     }
 }
